The morning reminder chat has no sense of where the conversation stands. currentMessage returns the "reminder set" success message from the start, even before the user answers the prompt, and also after a cancel, while clearing the chat does nothing. Anything that draws the chat from currentMessage can therefore confirm a reminder nobody agreed to. currentMessage should be the opening prompt until the user accepts, then the success message, and the prompt again after cancelling, going back or clearing the chat. The handler must keep receiving the same answers, and getMessage must still return the opening prompt.

The flow has two messages, the opening prompt and the success message, but it keeps no record of which one applies. The getter of currentMessage is hard-wired to reminderSetSuccessMessage, and its own comment admits that this holds whatever the chat state. So a freshly built flow already claims that the reminder is set, although getMessage offers the prompt at the same moment. The two members contradict each other until the user accepts, and they do so for good if the user cancels.

The cause is that nothing in the class changes when an answer arrives. addMessageItem finds the option, hands it to the handler and returns, and clearChat has an empty body. There is nothing for clearChat to reset, because there is no state. The success text matters to the user because it names a concrete time, so showing it too early reads as a promise that the reminder will go off.

I want the flow itself to own this state. The handler sees every matched answer and could track it, but then currentMessage would have to ask the handler, and the handler's job is to act on the answer. addMessageItem is already the point where an incoming item becomes a known option, so the position in the chat can move there without any new collaborator. The constructor also stays as it is, which matters because ReminderPromoFactory calls it with the context, the handler and the preferences.

For the state I hold the active ChatMessage directly in a private var that starts as reminderMorningMessage. A boolean such as "accepted" would also work with two messages, but the getter would then have to translate it back into a message. With the message stored, currentMessage and clearChat are one line each. The var is declared after reminderMorningMessage, because Kotlin initialises properties in textual order and the starting value must already exist.

The rule for moving on goes into one small function that takes the answered option and returns the message that follows. The set option leads to the success message. The cancel option and the back option both lead to the prompt, since either one ends this conversation and the next one should open with the question again. Any other option leaves the active message where it is. The lookup reads answers, which is inherited, so I prefer a harmless default to an exception in case that list ever holds an option this class does not define. I compare ids because the lookup in addMessageItem matches on ids too.

The follow-ups already attached to the options look like a ready-made source for this, but they do not fit. reminderSetOption carries ChatMessage.endMessage as its follow-up, not the success message. Following it would make currentMessage the end message after acceptance, and the user would lose the confirmation with the time. Changing that follow-up could affect whatever else reads it, so I leave it alone and keep the transition separate.

The order inside addMessageItem matters. I move the active message before calling the handler. A handler that reads currentMessage while it processes the set option should get the success message, as it does today. If the handler calls clearChat during that call, the reset should also win, and it would be overwritten if I assigned the state afterwards. The price is that the state has already advanced if handleAnswer throws. I accept that, because the user's answer was given either way.

Take an item with id 8011 that matches the set option. Under the present code currentMessage is the success message before the item and after it, so the answer makes no visible difference. Under the new code it is the prompt before, and the success message during and after the handler call. If the stored time is 7:05, the text still shows "7:05" on a 24-hour device, because I do not touch the formatting. If the user picks cancel instead, the present code still reports success, whereas the new code reports the prompt. An item that matches no answer changes nothing and never reaches the handler, exactly as now.

There is one caller pattern to check. getSetOption and getCancelOption hand the options out, so another flow can probably show them and process the answer itself. If such a flow then reads currentMessage here without going through addMessageItem, it will now get the prompt instead of the success message. PromoStateFactory takes a Provider of this class, so that is the first place to look. It also needs checking whether that provider returns the same instance each time, because the position lives in the instance and a new one starts at the prompt.

A test should pin the sequence down: the prompt on a new flow, the success message after the set option, and the prompt after cancel, after back and after clearChat. It should use a fake handler that records currentMessage inside handleAnswer, so that the order of the two steps is fixed. A second case should have the handler call clearChat while handling the set option and expect the prompt afterwards. A last one should send an unknown id once the success message is active, and check that the message stays and the handler is not called.

@@ -1,8 +1,10 @@
 /*
  * Runs the morning reminder chat. getMessage opens with a prompt that offers a set button and a
  * cancel button. addMessageItem maps an incoming item back to an option by id and passes it to the
- * handler, which decides what happens. currentMessage always reports the success message, and that
- * message shows the stored morning time formatted for the device.
+ * handler, which decides what happens. The flow also remembers where the chat stands: currentMessage
+ * is the prompt until the set button is answered, and then the success message until the user goes
+ * back or cancels, or the chat is cleared. The success message shows the stored morning time
+ * formatted for the device.
  */
 package com.dradario.relax.feedback.chatflow.reminder
 
@@ -31,6 +33,8 @@
         8013, ChatOptionType.BUTTON, R.string.chat_flow_feedback_back, ChatMessage.defaultMessage
     )
     /**
+     * Becomes the current message when reminderSetOption is answered.
+     *
      * The stored value is used as epoch milliseconds and shown in the default time zone. For
      * example, 7:05 prints as "7:05" on a 24-hour device and as "7:05 AM" on a 12-hour English
      * device.
@@ -48,7 +52,8 @@
     )
     /**
      * Its follow-up is ChatMessage.endMessage. ReminderChatFlowHandlerSecondary finds this option
-     * by its id.
+     * by its id. Within this flow, answering it makes reminderSetSuccessMessage the current
+     * message; the follow-up above plays no part in that.
      */
     private val reminderSetOption = ChatOption(
         8011, ChatOptionType.BUTTON, R.string.chat_flow_reminder_set, ChatMessage.endMessage
@@ -68,18 +73,33 @@
     )
 
     /**
-     * This returns the success message whatever the chat state, not the prompt from getMessage.
+     * Where the chat stands: either the prompt or the success message. It must stay below both
+     * messages, because properties are initialised in the order they are declared.
+     */
+    private var activeMessage: ChatMessage = reminderMorningMessage
+
+    /**
+     * The prompt until the user accepts the reminder, then the success message. Only answers that
+     * arrive through addMessageItem move it. getMessage, in contrast, always returns the prompt.
      */
     override val currentMessage: ChatMessage
-        get() = reminderSetSuccessMessage
+        get() = activeMessage
 
-    override fun clearChat() {}
+    /**
+     * Puts the chat back at the prompt. The stored morning time is left as it is.
+     */
+    override fun clearChat() {
+        activeMessage = reminderMorningMessage
+    }
 
     override fun addMessageItem(message: ChatMessageItem) {
         // Looks the id up in answers from BaseChatFlow; an item whose id matches no answer is
         // dropped without notice.
         val option = answers.firstOrNull { it.id == message.id }
         if (option != null) {
+            // Move on before the handler runs: it may read currentMessage, and a clearChat call
+            // made by the handler must not be overwritten afterwards.
+            activeMessage = messageAfter(option)
             handler.handleAnswer(option)
         }
     }
@@ -87,4 +107,15 @@
     override fun getMessage() = reminderMorningMessage
     fun getSetOption() = reminderSetOption
     fun getCancelOption() = reminderCancelOption
+
+    /**
+     * The message that is current once the given option has been answered. Cancelling and going
+     * back both end this conversation, so the next one opens with the prompt again. An option
+     * that this flow does not define leaves the chat where it is.
+     */
+    private fun messageAfter(option: ChatOption): ChatMessage = when (option.id) {
+        reminderSetOption.id -> reminderSetSuccessMessage
+        reminderCancelOption.id, feedbackBackOption.id -> reminderMorningMessage
+        else -> activeMessage
+    }
 }
